ConfigLoader.update() assigns each public table field as soon as its file is read. If any load throws partway, for example on a missing or malformed JSON file, the loader is left with a mix: some tables are new, the rest are stale, or null on the first run. The static SuperConfig.rewardMetaMap may also disagree with superConfig. Callers such as ArmyManager read these fields directly and assume they match. A reload should be all or nothing. Either every table comes from the new load, or every field keeps the tables of the last complete load, and the exception still reaches the caller.

Today update() is one long run of assignments straight into the public fields. First comes valueConfig from the screen. Then come twenty loader.load calls, one per JSON file, plus one loader.loadPart call that fills the static SuperConfig.rewardMetaMap from the "rewardMetaMap" section of SuperConfig.json. Each assignment happens as soon as its file is read. Nothing sits between a successful load and the field write, and nothing guards the fields that come after.

The weakness is what happens when one of those calls throws. The loader is a JsonLoader reading files, so a missing file or a malformed entry probably surfaces as an exception from load. Under the present lines, every field assigned before the failing call already holds the new object, and every field after it still holds the old one. On the very first update() the later fields are still null. The class comment promises that "every update() call rebuilds each field with fresh objects", but a failure breaks that promise halfway through.

Callers make this matter. ArmyManager keeps a ConfigLoader, reads config.shopConfig, calls config.update(), and then reads config.globalConfig.tipsMap directly. Tables such as levels, scenes, monsters and monsterAttrs refer to each other by id, so a new scenes table next to an old levels table is a silent inconsistency. Nothing throws at lookup time, and the data simply disagrees. The static rewardMetaMap is worse. It is set right after superConfig, so a failure in FightingConfig.json or later leaves both new, but a failure inside the loadPart call leaves superConfig new and rewardMetaMap old.

Take an example. Suppose a second update() runs while SkillConfig.json is malformed. With the present lines, caveConfig through rewardConfig and the static rewardMetaMap are the freshly loaded objects. skillConfig and attrConfig are still the objects from the first update(), and the exception propagates. Under the new lines the same exception propagates, but every field, from valueConfig to attrConfig, still holds the exact references the first update() produced, and so does SuperConfig.rewardMetaMap. If instead the first update() fails at GolbalConfig.json, today caveConfig, gradeConfig, manageConfig, soldiers, monsters and levels are set while globalConfig and everything after it stay null. Under the new lines every field stays null, which is exactly the state reset() and the class comment already describe for "before the first update()".

The approach I want is two phases inside update(). First, read every table into a local variable in the same order the calls run in now: valueConfig, then cave, grade, manage, soldiers, monsters, levels, global, shop, buffs, scenes, box, businessman, activity, pasture, monsterAttrs, super, the rewardMetaMap part, fighting, reward, skill, attr. Second, once every read has returned, assign the locals to the fields in one block. Plain field and static-field assignments cannot throw, so once the first assignment runs, all of them run. I make no claim about another thread reading the fields during that block. That is not what this is about, and the class has no synchronisation today.

One alternative the code suggests is to catch the exception inside update() and restore the previous values. That needs a snapshot of every field anyway, swallows or rethrows awkwardly, and is more code than simply not touching the fields until the end. Another is to load each table into a fresh ConfigLoader and swap instances. That cannot work here: ArmyManager holds a reference to this instance, and ArmyScreen builds it once as its config lifecycle, so the fields of this object have to change in place. Reading into locals keeps the identity of the loader, keeps the public fields and their types unchanged, and keeps every caller line compiling as it does now.

The locals take the same declared types as the fields they feed: IntMap<ManageConfig>, ObjectMap<String, LevelConfig> and so on. The load calls currently compile when assigned to those field types, so they compile the same way when assigned to identically typed locals. The one exception is the value from loadPart. Its target is a static field on SuperConfig whose exact generic parameters are not spelled out here. It is probably ObjectMap<String, SuperConfig.RewardMeta>, but I do not want the local to fail to compile if the key type differs. I declare that local as a raw ObjectMap. The loadPart call is already passed the raw ObjectMap.class, and assigning a raw ObjectMap to the parameterised static field compiles wherever the present direct assignment does.

valueConfig needs the same treatment as the file tables. It is still constructed first, from the screen, so anything its constructor reads sees the same state it sees today: the old tables, because nothing has been assigned yet. Its result now goes into a local and is published with the others. Otherwise a failing load would leave a new valueConfig next to old tables, which is the same mismatch again.

Load order does not change, and neither do the arguments to each call. Any side effects inside JsonLoader happen in the same sequence, and on success the final field values are the same objects that would have been assigned today. Every line under uses therefore gets what it gets now. ArmyManagerTest reads the tables after update(), checks that c.scenes.get("10001") has package name "res/scenes.fui" and that the monsterId of c.caveConfig.cave.get("10001_1") is 101. It sees identical values, because the only difference on success is when the assignments happen within the same call.

The rewardMetaMap comment currently says every update "overwrites it for all instances". That is still true, but it now only happens in the commit block together with everything else, so I reword it. The class header needs to say that the fields are only replaced once every file has loaded, and that a failed update() leaves the previous tables, which means null before the first complete one. The javadoc on update() should describe the two phases and state that the exception propagates with nothing changed, the static field included. The comment on reset() says the tables persist "until the next update()". That becomes "until the next update() that completes", since an update() that throws no longer replaces them.

The loader field's comment about capturing screen.jsonLoader at construction stays true and needs nothing. The grouped field comment about String and int keys stays true too, and the public fields keep their names and types.

A test should pin down three things. First, after a successful first update(), a second update() with a loader that throws on one chosen file, say SkillConfig.json, must leave every field and SuperConfig.rewardMetaMap as the same references as before, checked with assertSame across the same array of tables the existing test already builds. Second, the exception must still reach the caller. Third, a first update() that fails must leave every field null. The existing success-path assertions should keep passing untouched.

One edge worth noting is a failure inside the ValueConfig constructor. It already happens before any field is written, so both versions leave everything untouched there. Only the file loads change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads the game's config tables from JSON through the screen's JsonLoader into public fields that
  * other classes, such as ArmyManager's shop and tip lookups, read directly. Every update() call
- * rebuilds each field with fresh objects, and reset() leaves them untouched, so all fields stay
- * null until the first update().
+ * rebuilds each field with fresh objects, but only assigns them once every file has loaded: if any
+ * load throws, all fields keep the tables of the last complete update(). reset() leaves them
+ * untouched, so all fields stay null until the first update() that completes.
  */
 package com.norrivex.risk.army;
 
@@ -60,59 +61,67 @@
 	/**
 	 * Each load call takes the result type, the element type for IntMap or ObjectMap tables (null
 	 * otherwise) and the file name; valueConfig alone is built from the screen instead of a file.
+	 * All tables are first read into locals in a fixed order and only then published together, so
+	 * callers never see tables from two different loads side by side. An exception from any load
+	 * propagates with no field changed, the static SuperConfig.rewardMetaMap included.
 	 */
 	@Override
 	public void update() {
-		valueConfig = new ValueConfig(screen);
+		// Phase one: read every table into a local. Nothing is assigned yet, so an exception here
+		// leaves all fields as the last complete update() left them.
+		ValueConfig nextValueConfig = new ValueConfig(screen);
+		CaveConfig nextCaveConfig = loader.load(CaveConfig.class, null, "CaveListConfig.json");
+		GradeConfig nextGradeConfig = loader.load(GradeConfig.class, null, "GradeConfig.json");
+		IntMap<ManageConfig> nextManageConfig = loader.load(IntMap.class, ManageConfig.class, "ManageConfig.json");
+		IntMap<SoldierConfig> nextSoldiers = loader.load(IntMap.class, SoldierConfig.class, "SoldierConfig.json");
+		IntMap<MonsterMeta> nextMonsters = loader.load(IntMap.class, MonsterMeta.class, "MonsterMeta.json");
+		ObjectMap<String, LevelConfig> nextLevels = loader.load(ObjectMap.class, LevelConfig.class, "LevelConfig.json");
+		GolbalConfig nextGlobalConfig = loader.load(GolbalConfig.class, null, "GolbalConfig.json");
+		ShopConfig nextShopConfig = loader.load(ShopConfig.class, null, "ShopConfig.json");
+		IntMap<BuffConfig> nextBuffs = loader.load(IntMap.class, BuffConfig.class, "BuffConfig.json");
+		ObjectMap<String, ScenesMeta> nextScenes = loader.load(ObjectMap.class, ScenesMeta.class, "ScenesMeta.json");
+		BoxMeta nextBoxConfig = loader.load(BoxMeta.class, null, "BoxMeta.json");
+		BusinessmanMeta nextBusinessmanConfig = loader.load(BusinessmanMeta.class, null, "BusinessmanMeta.json");
+		ActivityMeta nextActivityConfig = loader.load(ActivityMeta.class, null, "ActivityMeta.json");
+		PastureMeta nextPastureConfig = loader.load(PastureMeta.class, null, "PastureMeta.json");
+		IntMap<MonsterAttrMeta> nextMonsterAttrs = loader.load(IntMap.class, MonsterAttrMeta.class, "MonsterAttrMeta.json");
+		SuperConfig nextSuperConfig = loader.load(SuperConfig.class, null, "SuperConfig.json");
+		// The "rewardMetaMap" section of the same file, later published to a static field.
+		ObjectMap nextRewardMetaMap = loader.loadPart(ObjectMap.class, SuperConfig.RewardMeta.class, "SuperConfig.json", "rewardMetaMap");
+		FightingConfig nextFightingConfig = loader.load(FightingConfig.class, null, "FightingConfig.json");
+		RewardConfig nextRewardConfig = loader.load(RewardConfig.class, null, "RewardConfig.json");
+		SkillConfig nextSkillConfig = loader.load(SkillConfig.class, null, "SkillConfig.json");
+		AttrConfig nextAttrConfig = loader.load(AttrConfig.class, null, "AttrConfig.json");
 
-		caveConfig = loader.load(CaveConfig.class, null, "CaveListConfig.json");
-
-		gradeConfig = loader.load(GradeConfig.class, null, "GradeConfig.json");
-
-		manageConfig = loader.load(IntMap.class, ManageConfig.class, "ManageConfig.json");
-
-		soldiers = loader.load(IntMap.class, SoldierConfig.class, "SoldierConfig.json");
-
-		monsters = loader.load(IntMap.class, MonsterMeta.class, "MonsterMeta.json");
-
-		levels = loader.load(ObjectMap.class, LevelConfig.class, "LevelConfig.json");
-
-		globalConfig = loader.load(GolbalConfig.class, null, "GolbalConfig.json");
-
-		shopConfig = loader.load(ShopConfig.class, null, "ShopConfig.json");
-
-		buffs = loader.load(IntMap.class, BuffConfig.class, "BuffConfig.json");
-
-		scenes = loader.load(ObjectMap.class, ScenesMeta.class, "ScenesMeta.json");
-
-		boxConfig = loader.load(BoxMeta.class, null, "BoxMeta.json");
-
-		businessmanConfig = loader.load(BusinessmanMeta.class, null, "BusinessmanMeta.json");
-
-		activityConfig = loader.load(ActivityMeta.class, null, "ActivityMeta.json");
-
-		pastureConfig = loader.load(PastureMeta.class, null, "PastureMeta.json");
-
-		monsterAttrs = loader.load(IntMap.class, MonsterAttrMeta.class, "MonsterAttrMeta.json");
-
-		superConfig = loader.load(SuperConfig.class, null, "SuperConfig.json");
-		// A static field filled from the "rewardMetaMap" section of the same file, so every update
-		// overwrites it for all instances.
-		SuperConfig.rewardMetaMap = loader.loadPart(ObjectMap.class, SuperConfig.RewardMeta.class, "SuperConfig.json", "rewardMetaMap");
-
-		fightingConfig = loader.load(FightingConfig.class, null, "FightingConfig.json");
-
-		rewardConfig = loader.load(RewardConfig.class, null, "RewardConfig.json");
-
-		skillConfig = loader.load(SkillConfig.class, null, "SkillConfig.json");
-
-		attrConfig = loader.load(AttrConfig.class, null, "AttrConfig.json");
-
-
+		// Phase two: every file loaded, so publish all tables together. These plain assignments
+		// cannot throw.
+		valueConfig = nextValueConfig;
+		caveConfig = nextCaveConfig;
+		gradeConfig = nextGradeConfig;
+		manageConfig = nextManageConfig;
+		soldiers = nextSoldiers;
+		monsters = nextMonsters;
+		levels = nextLevels;
+		globalConfig = nextGlobalConfig;
+		shopConfig = nextShopConfig;
+		buffs = nextBuffs;
+		scenes = nextScenes;
+		boxConfig = nextBoxConfig;
+		businessmanConfig = nextBusinessmanConfig;
+		activityConfig = nextActivityConfig;
+		pastureConfig = nextPastureConfig;
+		monsterAttrs = nextMonsterAttrs;
+		superConfig = nextSuperConfig;
+		// A static field, so every complete update overwrites it for all instances.
+		SuperConfig.rewardMetaMap = nextRewardMetaMap;
+		fightingConfig = nextFightingConfig;
+		rewardConfig = nextRewardConfig;
+		skillConfig = nextSkillConfig;
+		attrConfig = nextAttrConfig;
 	}
 
 	/**
-	 * Does nothing, so loaded tables persist until the next update().
+	 * Does nothing, so loaded tables persist until the next update() that completes.
 	 */
 	@Override
 	public void reset() {
